The crop picker only lets people tick crops one row at a time. Picking every crop of a large category takes many taps, clearing a category takes as many again, and the right-hand list gives no sign of how many of the shown category's crops are already ticked. The selection count on the confirm button is also inconsistent. At start it shows "已选择N项" with a figure that can include ids matching no crop, while later taps show "确认(已选N)". The right-hand list should offer a way to check or clear all crops of the shown category at once, with a per-category count. The button should always show the real selection in the "确认(已选N)" wording.

Today the right-hand list is a plain SelectAdapter over the shared mList field. Each row owns two click listeners, one on the checkbox and one on the row view. Both flip the crop's entry in mSelectedPositions and rewrite the confirm button with "确认(已选" plus the size of getSelectedItem(). There is no bulk operation at all. A category's crops can only be ticked or cleared one tap at a time, and the two row listeners repeat the same toggle logic.

The button label has two sources. updateDataSet, which initView calls once to pre-check the CROP_LIST extra, writes "已选择" plus mSelectedPositions.size() plus "项". The row listeners use the other wording and count only the beans that getSelectedItem actually finds in allCropList. So the first label uses different text and counts differently. If the opener passes a bean whose id appears in no category, the map holds it, and the first label counts it, but the bean can never be returned on confirm.

I want a header row on the right-hand list that ticks or clears every crop of the shown category and shows how many of them are ticked. I also want every label update to go through one helper that uses getSelectedItem, so the count always matches what confirm would return.

For the header I use a CheckBox built in code and attached with subListView.addHeaderView. The alternative is a button in the layout, but that means changing the layout file, and this change stays inside the activity. A ListView header also scrolls with the crops and clearly belongs to the shown category.

Headers have to be attached before the adapter is set on older platform versions. The adapter is set inside updateSubList the first time mAdapter is null, so the header has to be created in initView right after subListView is found and before the first updateSubList call.

The header does not disturb the adapter's positions. ListView wraps the adapter in a header-aware adapter, and getView still receives adapter positions. Row toggles are handled by the row's own listeners, and only listView, not subListView, gets an OnItemClickListener in initView. So no position arithmetic needs to shift. notifyDataSetChanged on mAdapter still reaches the ListView through the wrapper.

The header's click listener relies on the same fact that the existing checkbox listener relies on: by the time onClick runs, the CheckBox has already toggled itself. So checkAllBox.isChecked() is the state every crop of the category should take. The listener passes that state to a new adapter method, setAllChecked(mList, value), and then redraws the rows. Afterwards it refreshes the header and the button.

setAllChecked skips crops with an empty id. isItemChecked always reports an empty key as unchecked. Storing "" as true would also make getSelectedItem match every empty-id bean in every category. To keep the header honest, its total is computed with countCheckable, which counts only crops with a non-empty id. Otherwise one id-less crop would keep the header from ever showing as ticked.

refreshCheckAll computes the checkable total and the checked count for mList. It enables the header only when there is something to tick, ticks it only when every checkable crop is checked, and sets the text to "全选(" + checked + "/" + total + ")". It must run after anything that can change either number: a category switch (end of updateSubList), a row toggle, a header tap, and the initial pre-check in updateDataSet. It returns early while checkAllBox or mAdapter is null. That is not what happens on the first updateSubList call, where the adapter is created just before the refresh, so both already exist. It also covers the empty-cache path, where initView returns before either exists.

refreshConfirmText writes "确认(已选" plus getSelectedItem().size() plus ")". It replaces the two duplicated setText calls in getView and the one in updateDataSet. updateDataSet also needs to call notifyDataSetChanged. Before, it relied on rows reading the map on their next bind. Now that it refreshes the header, redrawing the rows in the same step keeps the two in agreement. The row listeners collapse into a private toggleItem(key) that flips the flag and refreshes both labels. Only the row-view listener also calls notifyDataSetChanged, because a tap on the checkbox itself has already redrawn the box.

Take a category with crops a, b and c, and an extra holding a. Today the button reads "已选择1项", nothing shows per-category progress, and ticking all three takes two more taps. With the new lines, the header reads "全选(1/3)" unticked and the button reads "确认(已选1)". One tap on the header puts a, b and c as true, redraws the rows as ticked, turns the header into a ticked "全选(3/3)", and sets the button to "确认(已选3)". Tapping the header again stores false for all three. The header then reads "全选(0/3)" and the button "确认(已选0)", and confirm still answers with the existing "请至少选一个!" toast.

Second example: the extra holds a bean with id z that matches no crop. Today the first label says "已选择1项" while confirm would find nothing. Now the button says "确认(已选0)", matching what confirm returns. The wording change on that first label is intended, since the task asks for one consistent wording.

Switching categories needs nothing extra beyond the refresh at the end of updateSubList. The map is keyed by crop id and survives the switch, so moving from a fully ticked category to an untouched one changes the header from "全选(3/3)" ticked to, say, "全选(0/4)" unticked. An empty category, where cropTypes is null and becomes an empty list, shows a disabled "全选(0/0)". The confirm path, the CROP_LIST result and getSelectedItem's behaviour are untouched. Callers that open the picker with an intent still get the same extra back. The test that builds the activity through Robolectric still sets it up the same way.

A test should check that a header tap checks every crop of the shown category and that a second tap clears them. It should check that the header text and tick follow single-row toggles and category switches, and that the initial label after a pre-checked extra reads "确认(已选N)" with N equal to the number of matching crops. It should also check that a category containing a crop with an empty id can still be shown as fully ticked.

@@ -68,6 +68,11 @@
      */
     ArrayList<CropTypeBean> mList = new ArrayList<>();
     SelectAdapter mAdapter;
+    /**
+     * Header row of the right list that checks or clears every crop of the shown category at once
+     * and shows how many of them are checked.
+     */
+    CheckBox checkAllBox;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +118,25 @@
         }
 
         subListView = (ListView) findViewById(R.id.list_view_sub);
+        // The header must be attached before updateSubList first sets the adapter.
+        checkAllBox = new CheckBox(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        checkAllBox.setPadding(checkAllBox.getPaddingLeft(), padding, padding, padding);
+        checkAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so its new state is what every crop of the
+                // shown category takes.
+                if (mAdapter == null) {
+                    return;
+                }
+                mAdapter.setAllChecked(mList, checkAllBox.isChecked());
+                mAdapter.notifyDataSetChanged();
+                refreshCheckAll();
+                refreshConfirmText();
+            }
+        });
+        subListView.addHeaderView(checkAllBox);
         final RootListViewAdapter adapter = new RootListViewAdapter(this);
         adapter.setItems(allCropList);
         listView.setAdapter(adapter);
@@ -127,8 +151,8 @@
                 updateSubList();
             }
         });
-        // Selects the first category at start; updateSubList creates mAdapter, so it exists before
-        // updateDataSet is called below.
+        // Selects the first category at start; updateSubList creates mAdapter and refreshes the
+        // header, so the adapter exists before updateDataSet is called below.
         adapter.setSelectedPosition(0);
         adapter.notifyDataSetInvalidated();
         updateSubList();
@@ -154,6 +178,33 @@
             subListView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
+        refreshCheckAll();
+    }
+
+    /**
+     * Shows on the header how many checkable crops of the current category are checked, ticks it
+     * only when all of them are, and disables it when the category has none.
+     */
+    private void refreshCheckAll() {
+        if (checkAllBox == null || mAdapter == null) {
+            return;
+        }
+        int total = mAdapter.countCheckable(mList);
+        int checked = mAdapter.countChecked(mList);
+        checkAllBox.setEnabled(total > 0);
+        checkAllBox.setChecked(total > 0 && checked == total);
+        checkAllBox.setText("全选(" + checked + "/" + total + ")");
+    }
+
+    /**
+     * Shows on the confirm button the number of checked crops found in the categories, which is
+     * what confirming would return.
+     */
+    private void refreshConfirmText() {
+        if (mAdapter == null) {
+            return;
+        }
+        btnConfirm.setText("确认(已选" + mAdapter.getSelectedItem().size() + ")");
     }
 
     public class SelectAdapter extends BaseAdapter {
@@ -170,8 +221,8 @@
         }
 
         /**
-         * Ignores a null or empty list; otherwise it puts true for each id and shows the map's
-         * entry count on the button.
+         * Ignores a null or empty list; otherwise it puts true for each id, redraws the rows and
+         * refreshes the header and the confirm button.
          */
         public void updateDataSet(ArrayList<CropTypeBean> list) {
             if (list == null || list.size() <= 0) {
@@ -185,7 +236,9 @@
                 mSelectedPositions.put(cropTypeBean.getId(), true);
             }
 
-            btnConfirm.setText("已选择" + mSelectedPositions.size() + "项");
+            notifyDataSetChanged();
+            refreshCheckAll();
+            refreshConfirmText();
 
         }
 
@@ -225,6 +278,62 @@
         }
 
         /**
+         * Flips the flag of one crop and refreshes the header and the confirm button.
+         */
+        private void toggleItem(String key) {
+            setItemChecked(key, !isItemChecked(key));
+            refreshCheckAll();
+            refreshConfirmText();
+        }
+
+        /**
+         * Puts the given flag for every crop of the list that has an id; a null list changes
+         * nothing.
+         */
+        public void setAllChecked(List<CropTypeBean> list, boolean value) {
+            if (list == null) {
+                return;
+            }
+            for (CropTypeBean cropTypeBean : list) {
+                if (StringUtils.isNotEmpty(cropTypeBean.getId())) {
+                    setItemChecked(cropTypeBean.getId(), value);
+                }
+            }
+        }
+
+        /**
+         * Counts the crops of the list that have an id and so can be checked.
+         */
+        public int countCheckable(List<CropTypeBean> list) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (CropTypeBean cropTypeBean : list) {
+                if (StringUtils.isNotEmpty(cropTypeBean.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the crops of the list whose id is checked.
+         */
+        public int countChecked(List<CropTypeBean> list) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (CropTypeBean cropTypeBean : list) {
+                if (isItemChecked(cropTypeBean.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns false for an empty map, an empty key or an absent key; otherwise returns the
          * stored flag.
          */
@@ -292,17 +401,11 @@
 
 
             // A tap on the checkbox already toggles its own display, so only the map is toggled to
-            // match, with no redraw. The count is recomputed from getSelectedItem.
+            // match, with no redraw. The header and the count are refreshed by toggleItem.
             listItemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(cropTypeBean.getId())) {
-                        setItemChecked(cropTypeBean.getId(), false);
-                    } else {
-                        setItemChecked(cropTypeBean.getId(), true);
-                    }
-
-                    btnConfirm.setText("确认(已选" + getSelectedItem().size() + ")");
+                    toggleItem(cropTypeBean.getId());
                 }
             });
 
@@ -311,13 +414,8 @@
             listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(cropTypeBean.getId())) {
-                        setItemChecked(cropTypeBean.getId(), false);
-                    } else {
-                        setItemChecked(cropTypeBean.getId(), true);
-                    }
+                    toggleItem(cropTypeBean.getId());
                     notifyDataSetChanged();
-                    btnConfirm.setText("确认(已选" + getSelectedItem().size() + ")");
                 }
             });
 
